Until EventDispatcher becomes ready, every block it receives is queued with no upper bound. If readiness comes late or never, the queue keeps growing and holds on to everything its blocks refer to.

Whoever creates a dispatcher should be able to choose how many blocks may wait. Beyond that number the oldest should give way to the newest, and the dispatcher should report how many it has discarded, so that the loss is not silent. Zero should mean that nothing is kept, and a negative number should be refused. Dispatchers created without a choice must keep every block, as today.

The gate is `postOrRun`. While `ready` is false it calls `queue.add(block)` and does nothing else, and `queue` is a plain `ConcurrentLinkedQueue`, which has no capacity. `ready` has to be switched on from outside the class, so the dispatcher has no control over how long it waits. Each waiting block is a lambda or callback object that keeps its captured arguments reachable, so a long wait costs more memory than the queue nodes alone.

How many blocks are worth keeping depends on the program around the dispatcher, so I make it a constructor parameter, `pendingLimit`, with `Int.MAX_VALUE` as the default. Any fixed cap built into the class would start losing events for code that relies on full replay today. Because the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so both `EventDispatcher()` in Kotlin and `new EventDispatcher()` in Java stay valid. `ObjectHolder` takes a finished dispatcher in its constructor, and `SingleDispatchJob` calls `postOrRun` with a block, so neither needs to change.

When the limit is exceeded, something has to go, and I discard from the front. The queue is first-in, first-out, so `poll` removes the oldest block and the remaining ones keep their arrival order. Refusing the new block would be just as easy, but then a listener would get stale events from the start of the wait and miss the most recent ones. The rule treats all blocks alike, because the queue only holds functions and cannot tell which event a block carries. A creator who cannot afford to lose any kind of event should leave the limit at its default.

A `LinkedBlockingQueue` with a capacity looks tempting, but its `add` throws when it is full, and it would still need code to evict the oldest entry. Keeping my own counter of waiting blocks is another option, but `queue` is public and is also emptied by `drainQueue`, so a counter could drift from the real content. Reading `queue.size` is always based on the queue itself. That call walks the whole `ConcurrentLinkedQueue`, which is acceptable for a small cap but wasteful without one, so I return before it when the limit is `Int.MAX_VALUE`.

Several threads may post at once. If two of them both saw one block too many and each polled, two blocks would be lost instead of one, so the size check and the poll sit together in a `synchronized` section. The loop also checks `ready` again, because once the dispatcher is ready the waiting blocks are due for delivery and should no longer be discarded. A very small window remains if `ready` flips between that check and the poll. One block can then still be discarded, and it is counted. I accept that rather than put a lock around delivery.

Take a limit of 2 and blocks A, B and C posted before `ready` is true, followed by D afterwards. Under the present lines all three wait, and D's arrival runs A, B, C and then D. With the limit, C brings the size to 3, A is polled, and the later run is B, C, D with `discardedCount` at 1. With the default limit the order is still A, B, C, D and the count stays at 0.

At the boundaries, a limit of 0 means that each block posted before readiness is added and discarded straight away, while blocks posted afterwards run normally. A negative limit has no sensible meaning, so `require` rejects it at construction with an `IllegalArgumentException`. The count is an `AtomicInteger`, in line with `ready` being an `AtomicBoolean`, and it can be read from any thread.

Tests should pin down the A to D sequence for both a limit of 2 and the default, including the count. They should also cover exactly 2 waiting blocks with a limit of 2, where nothing may be discarded, as well as the zero and negative limits. A test with several threads posting before readiness should check that the surviving blocks plus `discardedCount` equal the number posted. The comments at the top of the file and on `queue` also need to mention the limit, since they describe how blocks wait.

@@ -4,7 +4,8 @@
  * type. Others post a prepared callback object built from this dispatcher, the argument and a
  * numeric code. postOrRun is the single gate: before ready, blocks pile up in queue in arrival
  * order, and afterwards pending blocks are drained before the new one runs. ready must be set to
- * true from outside this class before anything is delivered.
+ * true from outside this class before anything is delivered. A dispatcher created with a
+ * pendingLimit keeps only the newest blocks while it waits and counts the ones it discards.
  */
 package com.raltevo.android.vhbuildertools.event.listeners
 
@@ -24,8 +25,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
-
-class EventDispatcher : AllListeners {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * pendingLimit is the number of blocks that may wait while ready is false. When it is exceeded,
+ * the oldest blocks are discarded. 0 keeps nothing, and the default keeps every block.
+ */
+class EventDispatcher(val pendingLimit: Int = Int.MAX_VALUE) : AllListeners {
+    init {
+        require(pendingLimit >= 0) { "pendingLimit must not be negative: $pendingLimit" }
+    }
+
     /**
      * Because the set is copy-on-write, listeners can be added while a delivery iterates over it,
      * and a listener equal to one already present is not added twice.
@@ -36,9 +46,14 @@
      */
     val ready = AtomicBoolean(false)
     /**
-     * Pending blocks are kept first-in, first-out.
+     * Pending blocks are kept first-in, first-out. Blocks beyond pendingLimit are discarded from
+     * the front, so the remaining ones keep their arrival order.
      */
     val queue: Queue<() -> Any?> = ConcurrentLinkedQueue()
+    /**
+     * Number of blocks that were discarded because of pendingLimit and never delivered.
+     */
+    val discardedCount = AtomicInteger(0)
 
     override fun onReply(event: TrackedEvent) {
         postOrRun {
@@ -156,9 +171,24 @@
         this.listeners.addAll(listeners.filter { it != this })
     }
 
+    // Adds the block, then discards the oldest ones until the queue fits pendingLimit again.
+    private fun enqueue(block: () -> Any?) {
+        queue.add(block)
+        // Computing the size walks the whole queue, so it is skipped when there is no limit.
+        if (pendingLimit == Int.MAX_VALUE) return
+        // Without the lock, two threads that both see one block too many would discard two.
+        synchronized(queue) {
+            // Once ready, the waiting blocks are due for delivery and are no longer discarded.
+            while (!ready.get() && queue.size > pendingLimit && queue.poll() != null) {
+                discardedCount.incrementAndGet()
+            }
+        }
+    }
+
     // Queues the block until the dispatcher is ready; once ready, pending blocks run first.
+    // pendingLimit decides how many queued blocks are kept during the wait.
     fun postOrRun(block: () -> Any?) {
-        if (!ready.get()) queue.add(block) else {
+        if (!ready.get()) enqueue(block) else {
             // Draining first means blocks queued earlier run before the new one, so arrival order
             // is kept.
             drainQueue()
